When someone loads the rate shortcuts and leaves the list open, picking one later still starts from the local time quoted when the list was fetched. A new session can then begin well in the past, on rates that may no longer apply. A choice made from a list more than five minutes old should fetch the shortcuts again, for new sessions, renewals and extensions alike, and treat the result as a first load. If a duration shortcut was picked and the new list has exactly one, go straight on with that one.

The weak point is the moment between loading the list and choosing from it. selectShortcut clears the entry, exit and log-off times and then, with no current session, takes the entry time from the shortcut's quoted local time. That quote arrives with the server's response, so it is as old as the list. Nothing in the selection asks how old that is, and the quote is used as if it had been made at the moment of the tap.

On a phone this gap is easy to open. Someone loads the shortcuts, puts the phone away, and comes back to the same screen later. The shortcut screen calls selectShortcut with whatever was tapped, so a choice made after forty minutes is handled exactly like one made after four seconds. I want the selection to notice the difference and ask for new quotes before it sets any time.

Take a list loaded at 09:00, with a quoted local time of 09:00 on each shortcut, and a tap at 09:40 with no current session. Under the present lines the entry time becomes 09:00, forty minutes before the driver decided anything. With the new lines the age comes to 2,400,000 milliseconds, which is above the limit of 300,000, so the method asks for the list again and returns with the entry time still null. The next quote then supplies a current one.

The same list tapped at 09:04 has an age of 240,000 milliseconds. That is below the limit, so the selection goes on as it does now and the entry time is 09:00. Being up to five minutes out is a compromise: a shorter limit would send people who read the list slowly through a second request, and a much longer one would leave the problem mostly in place. The comparison is strict, so an age of exactly 300,000 still counts as fresh.

There is a tempting shortcut, which is to keep the old list and move the entry time forward by the elapsed time. I decide against it because the quote is the server's statement, and the shortcut's other values were worked out along with it. An exit time or a maximum length probably depends on the moment of the quote, so shifting just one of them would produce a combination that the server never offered.

Another option is to compare the quoted local time with the device clock directly and keep no extra state. The quote is local to the zone, though, and the device may be set to another time zone or simply be wrong. Measuring how long the list has been held avoids that, because both readings come from the same clock and only their difference matters. So I store the time when the response has been read into the list, and compare against it at selection.

I use System.currentTimeMillis for both readings. System.nanoTime looks cleaner, but on Android it may stand still while the device sleeps, and a sleeping phone is the very case I care about. The wall clock can be set back by the user, which would give a negative age, so I treat that as stale too. A stored time of zero, meaning nothing has been loaded since the process started, gives an enormous age and is stale without a special case.

The check goes after the three timing values are cleared and before the entry time is set. That keeps the statement that every call clears the previous timing first, and it means a reload never leaves half of an old choice in Session. It also covers both new sessions and extensions. An extension does not take its entry time from the quote, but the options it is offered were probably computed for the time of the request as well, so I see no good reason to exempt it.

Next is what happens when the new list arrives. For a fixed shortcut I do not want to find a lookalike and carry on, because its terms may have changed and the person should get to see them. The reload therefore falls through to the handling that a first load gets. If only one shortcut is left and the operator forwards single rates, it is forwarded as on any first load, which I accept as the operator's own setting.

A duration shortcut is different, since choosing it only leads to another screen where the length is still to be picked. Making someone tap it twice would gain nothing. So the reload carries the old choice along, and if that was type 2 and the new list has exactly one type 2 entry, that entry is selected straight away. With two or more I cannot tell which one was meant, and with none there is nothing to continue with, so both cases yield null and are handled like a first load.

The renewal branch stays ahead of this one. A renewal whose last shortcut is a duration type already goes straight to selection, and it keeps doing so after a reload. The new branch matters for a renewal only where the single duration shortcut is not the last in the list, and there it respects what the person tapped. It passes currentSession on, which the method already sets to null for a renewal, so the entry time is then set from the new quote.

I also have to be sure that this cannot go round in circles. The load time is recorded after the loop has filled the list and before any branch selects something, so an automatic selection that follows sees an age of practically zero and proceeds. If the response cannot be parsed, the load time is not moved, and a later tap is judged by the previous load. If the request fails, the time likewise stays old, and the next tap simply tries again.

Callers keep what they have. getRateShortcuts with a session has the same signature and now delegates to a private method with no earlier choice, and selectShortcut also keeps its signature. What callers will notice is that selectShortcut can start a request and return without having set any timing. The shortcut screen seems to hand over control at that point, but it should be checked that it does not read the entry time immediately after the call.

A test should fix the limit from both sides: a selection from a fresh list sets the entry time from the quote, while one from a list past five minutes makes one request and leaves the timing cleared. It should then feed in a reloaded list with one duration shortcut placed first and a fixed one after it, and expect the new duration entry to be selected. The same list with two duration shortcuts should open the list screen, as should a stale fixed choice when several shortcuts come back. A clock set back belongs in there too, because that is the one case where the subtraction goes negative.

@@ -2,7 +2,8 @@
  * Loads the rate shortcuts for a zone from the server and turns the chosen one, or the only one,
  * into session timing. getRateShortcuts fills the shared Session shortcut list, then either
  * selects a shortcut itself or opens the list screen. selectShortcut resets and sets the entry,
- * exit and log-off times. It then moves on to duration picking, extension pricing or payment
+ * exit and log-off times. When the list is too old to start from, it loads a new one and stops
+ * there. Otherwise it moves on to duration picking, extension pricing or payment
  * method selection. The remaining boolean helpers answer questions about the loaded list and the
  * zone's permit options.
  */
@@ -24,6 +25,17 @@
 public final class RateShortcutUtils {
 
   /**
+   * How long a loaded list may be selected from. The quoted local times in it are as old as the
+   * list itself, so a later choice needs new quotes.
+   */
+  private static final long MAX_SHORTCUTS_AGE_IN_MILLIS = 5 * 60 * 1000L;
+
+  /**
+   * Device time at which the shortcut list was last filled, or 0 when that has not happened yet.
+   */
+  private static long shortcutsLoadedAt = 0;
+
+  /**
    * Starts the flow for a new session, with no current session.
    */
   public static void getRateShortcuts() {
@@ -36,6 +48,14 @@
    * opens the shortcut list.
    */
   public static void getRateShortcuts(final PSession session) {
+    loadRateShortcuts(session, null);
+  }
+
+  /**
+   * Does the work of getRateShortcuts. staleChoice is the shortcut the user picked from a list
+   * that was too old, or null when nothing has been picked yet.
+   */
+  private static void loadRateShortcuts(final PSession session, final PShortcut staleChoice) {
     // A renewal is fetched and selected like a new start, with no current session.
     final PSession currentSession = Session.isRenewParkingAttempt() ? null : session;
     // Each of the three callbacks below hides this spinner first.
@@ -75,12 +95,22 @@
               Session.getShortcuts().add(shortcut);
             }
 
+            // Recorded before anything is selected below, so that selectShortcut sees a fresh
+            // list and does not load it again.
+            shortcutsLoadedAt = System.currentTimeMillis();
+
+            final PShortcut reloadedChoice = findReloadedDurationShortcut(staleChoice);
+
             // Type 2 is a duration shortcut
             if ((Session.isRenewParkingAttempt()) && (shortcut != null) &&
                 (shortcut.getType() == 2)) {
               // A renewal goes straight to selection only when the last shortcut is a duration
               // type. selectShortcut gets no session, so it sets the entry time.
               RateShortcutUtils.selectShortcut(shortcut, null);
+            } else if (reloadedChoice != null) {
+              // The user already asked for the duration picker, so go on with the new quote
+              // instead of showing the list a second time.
+              RateShortcutUtils.selectShortcut(reloadedChoice, currentSession);
             } else if ((Session.getShortcuts().size() == 1) &&
                 (ParkingSessionUtils.getOperatorSettings()
                     .getSingleRateForwardEnabled() ==
@@ -133,14 +163,21 @@
   }
 
   /**
-   * Every call clears the previous timing first. With no current session, the entry time comes
-   * from the shortcut's quoted local time; if that fails to parse, an error is shown and the
-   * method stops.
+   * Every call clears the previous timing first. If the loaded list is too old, the shortcuts are
+   * then fetched again and the method stops, leaving the timing cleared. With no current session,
+   * the entry time comes from the shortcut's quoted local time; if that fails to parse, an error
+   * is shown and the method stops.
    */
   public static void selectShortcut(final PShortcut shortcut, PSession currentSession) {
     Session.setEntryTime(null);
     Session.setExitTime(null);
     Session.setLogOffTimeInSeconds(0);
+
+    if (areShortcutsStale()) {
+      loadRateShortcuts(currentSession, shortcut);
+
+      return;
+    }
 
     if (currentSession == null) {
       try {
@@ -223,6 +260,42 @@
                (!isExtension);
   }
 
+  /**
+   * True when the loaded list is too old to select from, or when its age cannot be told because
+   * nothing has been loaded yet or the device clock has been set back since.
+   */
+  private static boolean areShortcutsStale() {
+    final long age = System.currentTimeMillis() - shortcutsLoadedAt;
+
+    return (age < 0) || (age > MAX_SHORTCUTS_AGE_IN_MILLIS);
+  }
+
+  /**
+   * Finds the shortcut in the reloaded list that replaces a duration shortcut picked from the old
+   * one. Null when the old choice was not a duration type, or when the new list does not have
+   * exactly one duration shortcut.
+   */
+  private static PShortcut findReloadedDurationShortcut(final PShortcut staleChoice) {
+    if ((staleChoice == null) || (staleChoice.getType() != 2)) {
+      return null;
+    }
+
+    PShortcut match = null;
+
+    for (PShortcut candidate : Session.getShortcuts()) {
+      if (candidate.getType() == 2) {
+        if (match != null) {
+          // With several to choose from, only the user can tell which one was meant.
+          return null;
+        }
+
+        match = candidate;
+      }
+    }
+
+    return match;
+  }
+
   public static boolean shouldSkipShortcuts(boolean isExtension) {
     // Unlike the auto-select check in getRateShortcuts, an empty list also passes here.
     return (Session.getShortcuts().size() <= 1) &&
